While a sky mask inference task runs, the view only gets a percent in viewState. It cannot tell whether a task has not started, has started without reporting progress, is progressing, has failed, or has ended. After a failure that leaves the view open, the state still looks like a running task at its last percent.

Please let observers of viewState read where the task stands, including right after it starts and when it ends. Loading the photo must not lose that information. When another task starts, the percent should return to zero. Existing uses of viewState must keep working.

ViewState carries a photo URI, two messages and a whole-number progress, and nothing in it describes the task itself. handleTaskStart only calls attachTask, so a start leaves no trace in viewState. handleTaskFinished works out whether to call done(), but it never writes the result to viewState. The only task information that an observer gets is therefore the percent that handleTaskProgress writes.

The failure path shows the gap most clearly. When task.isSuccess is false and the error code is not "sky_not_found", done stays false, done() is not called and the view stays open. Suppose the last progress event has baseCount 3 and maxCount 4, so progress is 75. If the task then fails, viewState still holds 75 together with the same wait message, exactly as it would if the task were still working. ShowTaskError goes out through viewEvents, but that is an event, and a view that reads only the current state learns nothing from it.

I want the state itself to say where the task stands, so I add an enum, TaskPhase, and a taskPhase property on ViewState. The values are IDLE, WAITING, IN_PROGRESS, FAILED and FINISHED. WAITING and IN_PROGRESS are separate because a progress of 0 is ambiguous today: it can mean that no task exists, that a task has not reported anything yet, or that it has reported a real zero. A view can show a spinner for WAITING and a percent bar for IN_PROGRESS.

A Boolean such as "running" would be smaller, but it would merge "not started", "failed" and "finished" into one value, and the failed case is the one that most needs its own display. Another ViewEvent subclass would also be possible. However, viewEvents reports moments, whereas a phase is a lasting condition, and it belongs next to the progress value that it explains. An observer then receives the percent and the phase in one consistent object.

The new property comes last in the ViewState constructor and defaults to IDLE. The initial ViewState(null, "", "", 0) keeps compiling and correctly describes a view model without a task. Code that reads the existing four properties is unaffected. CalveDorFragment and MainWizardHost both obtain this view model through a provider by its class, and neither of those lookups depends on the shape of ViewState.

On a start, I publish WAITING with progress 0 before attachTask connects the handlers, so that no progress event can arrive ahead of the phase. The reset to 0 matters for a second attempt. If the first task fails at 75 and another one starts, the present code keeps showing 75 until the new task reports something. With the new code, the observer sees FAILED with 75, then WAITING with 0, and then, for example, IN_PROGRESS with 25 when the new task reports baseCount 1 of maxCount 4.

On an end, the phase follows the done variable rather than task.isSuccess. "sky_not_found" is a failed task in the strict sense, but the view model still calls done() for it, so a view should not present it as a dead end. It therefore becomes FINISHED, and only the failures that leave the view open become FAILED. I publish the phase before calling done(). According to the header comment, finish() is held back while paused is set, so the view may probably outlive done() for a while, and its state should already be right during that time.

Two tasks could overlap, because the handlers are shared by every attached task. Without a check, an older task that ends late would mark its successor as failed or finished. I keep the task that started last in activeTask, and only that task may move the phase. publishTaskEnd returns early for any other task, and it clears activeTask once the right one has ended, so the view model does not hold on to a finished task. The call to done() stays outside this check, because whether a finished task completes the view is existing behaviour.

The percent in handleTaskProgress is still written for any attached task, as it is now. Only the phase depends on the identity comparison with e.task. If an older task does report late, its percent still gets through and the phase stays as it was. Filtering the percent as well would change a result that views already receive, and a view that needs only the phase does not depend on it.

The photo loading needs care too. Both loadLandscapePhoto and attachAndLoad build a completely new ViewState, so with a default of IDLE they would erase the phase of a task that has already started. I route both through one helper, showPhoto, which passes the current taskPhase into the new state. Progress still starts at 0 there, as it does today. For a task that is in WAITING when the photo loads, the result is the photo URI, the messages, 0 and WAITING instead of a misleading IDLE.

Observers will notice extra updates: one when a task starts and one when the last started task ends. The start update may come before the photo is loaded, in which case it carries the empty messages and the null URI of the initial state. The initial value already has that content, so a view probably copes with it, but the rendering code in the fragment should be checked for work that it must not repeat.

Tests should pin down the order of phases for a successful task, the FAILED phase with the last percent kept, and FINISHED for "sky_not_found" with done() still called. They should also start a second task after a failure and expect WAITING with 0. Two further cases protect the less obvious parts: loading the photo after a task start must keep WAITING, and the late end of an older task must not change the phase of the newer one.

@@ -1,6 +1,7 @@
 /*
  * Android view model that follows SkyMaskInferenceServerTask instances started by its base class.
- * It publishes the photo URI, messages and percent progress through viewState, and task errors as
+ * It publishes the photo URI, messages, percent progress and task phase through viewState. It
+ * also publishes task errors as
  * ShowTaskError events through viewEvents. paused starts true and is driven by markPaused and
  * markResumed. While it is set, the photo callback and finish() are held back until the next
  * resume. When a task finishes, done() is called on success or on the "sky_not_found" error code.
@@ -27,9 +28,37 @@
     }
 
     /**
-     * The progress value is a whole-number percent computed in handleTaskProgress.
-     */
-    data class ViewState(val photoUri: Uri?, val waitMessage: String, val disclaimer: String , val progress: Int)
+     * Where the inference task that started last stands. The percent alone cannot tell a task that
+     * is still working from one that has failed.
+     */
+    enum class TaskPhase {
+        /** No task has started yet. */
+        IDLE,
+
+        /** A task has started but has not reported any progress. */
+        WAITING,
+
+        /** The task has reported progress and has not ended. */
+        IN_PROGRESS,
+
+        /** The task has failed and the view stays open. */
+        FAILED,
+
+        /** The task has ended and done() is called, also for the "sky_not_found" error code. */
+        FINISHED
+    }
+
+    /**
+     * The progress value is a whole-number percent computed in handleTaskProgress. It keeps its
+     * last value when a task ends and returns to 0 when another task starts.
+     */
+    data class ViewState(
+        val photoUri: Uri?,
+        val waitMessage: String,
+        val disclaimer: String,
+        val progress: Int,
+        val taskPhase: TaskPhase = TaskPhase.IDLE
+    )
 
     val viewEvents = FunctionSignal()
     val viewState = ObservableValue<ViewState>(ViewState(null, "", "", 0))
@@ -49,6 +78,10 @@
     private var pendingCallback: (() -> Unit)? = null
     private var finishPending = false
     private var errorObserverAdded = false
+    /**
+     * The task that started last, or null once it has ended. Only this task moves the task phase.
+     */
+    private var activeTask: SkyMaskInferenceServerTask? = null
 
     init {
         onInferenceTaskStart.listen { handleTaskStart(it as SkyMaskInferenceServerTask) }
@@ -71,6 +104,10 @@
     }
 
     private fun handleTaskStart(task: SkyMaskInferenceServerTask) {
+        // WAITING is published before the handlers are connected, so that no progress event can
+        // arrive ahead of it.
+        activeTask = task
+        viewState.value = viewState.value.copy(progress = 0, taskPhase = TaskPhase.WAITING)
         attachTask(task)
     }
 
@@ -119,7 +156,14 @@
         } else {
             null
         }
-        viewState.value = ViewState(photoUri, getWaitMessage(), getDisclaimer(), 0)
+        showPhoto(photoUri)
+    }
+
+    private fun showPhoto(photoUri: Uri?) {
+        // A task may have started before the photo is loaded, so its phase is carried over into
+        // the new state.
+        val taskPhase = viewState.value.taskPhase
+        viewState.value = ViewState(photoUri, getWaitMessage(), getDisclaimer(), 0, taskPhase)
     }
 
     private fun handleTaskFinished(e: Event) {
@@ -131,12 +175,21 @@
         if (!task.isSuccess) {
             done = false;
             val errorCode = task.getInferenceTaskStatus()?.errorCode
-            // Any other failure leaves the view open without calling done().
+            // Any other failure leaves the view open in the FAILED phase without calling done().
             if (errorCode == "sky_not_found") {
                 done = true
             }
         }
+        // The phase is published first, so that the state is already right when done() runs.
+        publishTaskEnd(task, if (done) TaskPhase.FINISHED else TaskPhase.FAILED)
         if (done) this.done()
+    }
+
+    private fun publishTaskEnd(task: SkyMaskInferenceServerTask, phase: TaskPhase) {
+        // An older task that ends late must not change the phase of the task that replaced it.
+        if (task !== activeTask) return
+        activeTask = null
+        viewState.value = viewState.value.copy(taskPhase = phase)
     }
 
     private fun handleTaskProgress(e: Event) {
@@ -144,8 +197,10 @@
         // For example, baseCount 3 with maxCount 4 gives 75. A maxCount of 0 yields Infinity,
         // which becomes Int.MAX_VALUE, or NaN, which becomes 0.
         val progress = e.baseCount.toFloat() / e.maxCount * 100f
-        // copy keeps the URI and the messages and replaces only the progress.
-        viewState.value = viewState.value.copy(progress = progress.toInt())
+        // copy keeps the URI and the messages. The phase moves only for the task that started last.
+        val state = viewState.value
+        val taskPhase = if (e.task === activeTask) TaskPhase.IN_PROGRESS else state.taskPhase
+        viewState.value = state.copy(progress = progress.toInt(), taskPhase = taskPhase)
     }
 
     fun logCreatedAndFinish() {
@@ -162,7 +217,7 @@
             loadLandscapePhoto()
             return
         }
-        viewState.value = ViewState(Uri.parse("$landscapeId/photo.jpg"), getWaitMessage(), getDisclaimer(), 0)
+        showPhoto(Uri.parse("$landscapeId/photo.jpg"))
     }
 
     fun markPaused() {
